ScalableLayout ignores part of what its parent asks for. When the parent gives an exact size whose aspect ratio differs from the design space, the layout still reports only the scaled design size. That breaks the measure contract, and the leftover room belongs to nobody. The content is always pinned to the top-left corner, and padding is ignored: the scale is computed from the full size, and children are drawn under the padding. The layout should fill an exact size, fit the design space inside its padding, and let callers choose, by gravity, where the scaled content sits in the spare room.

Today onMeasure computes the scale as the smaller of the two per-axis ratios. `fit` turns a measure spec into `size / designSize`, or Float.MAX_VALUE when the spec is UNSPECIFIED. The layout then calls setMeasuredDimension with the rounded design size times that scale. That figure is exact only on the limiting axis. The other axis comes out smaller than the parent asked for, even when its spec mode is EXACTLY. A parent that says "you are 1080 by 1920" gets back something else. That is a contract violation. In practice, whatever sits behind or beside the layout shows through a gap the layout does not own.

onLayout then places every child at `Math.round(place.x * mScale)` and `Math.round(place.y * mScale)`. Those positions are relative to the layout's own top-left corner with no offset. Neither padding nor any alignment is involved. So there is no way to centre the letterboxed content or to push it to the bottom. Padding set on the view is also silently ignored in both passes.

Take the 320 by 48 layout callers build for a terms row, measured with EXACTLY 1080 by EXACTLY 1920. The scale is min(3.375, 40) = 3.375. Today the measured size is 1080 by 162, although the parent demanded 1920 in height. Now take the 360 by 640 screen layout with EXACTLY 1080 by 2160. The scale is min(3, 3.375) = 3. It measures 1080 by 1920, and the last 240 pixels are left unowned, with the content glued to the top.

The fix is to separate "how big am I" from "where does the scaled design sit inside me". For the size I use resolveSize, which View already provides. The scaled content plus padding is the desired size. EXACTLY yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the content size. Under AT_MOST the content never exceeds the limit, because the scale was chosen to fit. So for the wrap_content cases the result is the same as today, apart from padding.

For placement I add a gravity, set through setGravity and read through getGravity. In onLayout I build the room rectangle from the padding edges of the laid-out bounds. Gravity.apply then positions a rectangle of the scaled design size inside it. Each child's left and top are offset by that rectangle's left and top. I keep the two Rects as fields so a layout pass does not allocate. I prefer Gravity.apply over hand-written offset arithmetic because it already handles LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and their combinations, the same way FrameLayout users expect. I use the overload without a layout direction, so callers should pass absolute LEFT/RIGHT flags. The javadoc says so.

The default gravity is TOP | LEFT. With no padding this gives exactly today's child positions, because the content rectangle starts at (0, 0). Existing callers therefore only see the corrected measured size under EXACTLY specs. They see nothing else unless they opt in to another gravity or set padding. setGravity calls requestLayout only when the value actually changes.

Padding is part of "the room the parent gives". `fit` takes the padding along its axis and divides `max(0, size - padding)` by the design size. An UNSPECIFIED spec still yields Float.MAX_VALUE, so when both axes are unspecified the fallback scale of 1 remains. With a 1080-wide EXACTLY spec and 20 pixels of padding on each side, a 320-wide design now scales by 1040 / 320 = 3.25 instead of 3.375. Its children no longer run under the padding. The measured width stays 1080 because of EXACTLY. If the padding eats the whole size, the scale becomes 0. Children are measured at 0 by 0 rather than at a negative size.

Edge cases follow from Gravity.apply. If the content is larger than the room, which can happen when one axis is UNSPECIFIED and the other decides the scale, LEFT and TOP keep it anchored at the padding edge. CENTER centres it and may push it past the edges, just as FrameLayout would. Text sizes still track mScale through the existing loop, and the padding only changes how that scale is derived. getScale(Activity) keeps using the full display metrics. It describes the display, not this view's padding, so I leave it and its comment alone. The class comment does need rewording, since "scaled to fit the room the parent gives" now also involves padding and gravity.

Re-running the first example with CENTER_VERTICAL, the 320 by 48 layout under EXACTLY 1080 by 1920 measures 1080 by 1920. Its content is 1080 by 162, and the content top lands at (1920 - 162) / 2 = 879. The 360 by 640 layout with CENTER under EXACTLY 1080 by 2160 measures 1080 by 2160, with content at top 120.

A test should pin down several things. EXACTLY specs now yield the spec size. AT_MOST and UNSPECIFIED still yield the scaled design size. The default gravity leaves child positions where they are. CENTER offsets children by half the spare room. Padding both reduces the scale and shifts the children by the left and top padding.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,14 +15,18 @@
 
 /**
  * Lays its children out in a fixed design space (width x height units). The whole space is scaled
- * to fit the room the parent gives, keeping its aspect ratio, and text sizes set through
- * setScale_TextSize scale with it.
+ * to fit the room the parent gives, less padding, keeping its aspect ratio, and text sizes set
+ * through setScale_TextSize scale with it. An exact size from the parent is always honoured; the
+ * scaled design space is then placed inside the padded room according to the gravity.
  */
 public class ScalableLayout extends ViewGroup {
 	private final float mWidth;
 	private final float mHeight;
 	private final Map<TextView, Float> mTextSizes = new HashMap<TextView, Float>();
 	private float mScale = 1f;
+	private int mGravity = Gravity.TOP | Gravity.LEFT;
+	private final Rect mRoom = new Rect();
+	private final Rect mContent = new Rect();
 
 	private static class Place extends ViewGroup.LayoutParams {
 		final float x, y, w, h;
@@ -51,6 +57,22 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mScale);
 	}
 
+	/**
+	 * Sets where the scaled design space sits when the room is larger than it, as Gravity flags.
+	 * Use the absolute LEFT and RIGHT flags; the default is TOP | LEFT.
+	 */
+	public void setGravity(int gravity) {
+		if (gravity != mGravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/** The gravity used to place the scaled design space. */
+	public int getGravity() {
+		return mGravity;
+	}
+
 	/** The scale at which this design space fits the activity's display. */
 	public float getScale(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -58,13 +80,15 @@
 		return Math.min(metrics.widthPixels / mWidth, metrics.heightPixels / mHeight);
 	}
 
-	private static float fit(int spec, float designSize) {
-		return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : MeasureSpec.getSize(spec) / designSize;
+	private static float fit(int spec, float designSize, int padding) {
+		return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : Math.max(0, MeasureSpec.getSize(spec) - padding) / designSize;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float scale = Math.min(fit(widthMeasureSpec, mWidth), fit(heightMeasureSpec, mHeight));
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		float scale = Math.min(fit(widthMeasureSpec, mWidth, paddingH), fit(heightMeasureSpec, mHeight, paddingV));
 		if (scale == Float.MAX_VALUE) {
 			scale = 1f;
 		}
@@ -80,16 +104,20 @@
 			child.measure(MeasureSpec.makeMeasureSpec(Math.round(place.w * mScale), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(Math.round(place.h * mScale), MeasureSpec.EXACTLY));
 		}
-		setMeasuredDimension(Math.round(mWidth * mScale), Math.round(mHeight * mScale));
+		int contentWidth = Math.round(mWidth * mScale);
+		int contentHeight = Math.round(mHeight * mScale);
+		setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec), resolveSize(contentHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		mRoom.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
+		Gravity.apply(mGravity, Math.round(mWidth * mScale), Math.round(mHeight * mScale), mRoom, mContent);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			Place place = (Place) child.getLayoutParams();
-			int left = Math.round(place.x * mScale);
-			int top = Math.round(place.y * mScale);
+			int left = mContent.left + Math.round(place.x * mScale);
+			int top = mContent.top + Math.round(place.y * mScale);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
